The US ETF screen should keep its content in step with the user's account state. Today it re-checks that state only when a TrackInfo event arrives, so a user whose account becomes opened on another screen can return and still see the outdated status page. Every TrackInfo event also rebuilds the content, even when nothing relevant has changed, which throws away the list the user is reading. The screen should also re-check when the user returns to it, and should replace its content only when the login or account state behind it calls for something different. The rules for choosing between list and status page stay as they are.

loadFragment does two jobs in one go. It decides between TradeStatusFragment and EtfListFragment from the openUsQuotationFilter flag and AccountHelper, and it immediately puts a new instance into flAuditContainer. Nothing remembers what was put there last. The method runs once from initLayout and once per TrackInfo event, and those are the only moments at which the screen looks at the account state.

That leads to two opposite faults with one cause. The screen reacts too seldom, because a change that comes without a TrackInfo event is not picked up until some later TrackInfo event arrives while the activity stays alive. It also reacts too strongly, because an event that changes nothing relevant still replaces the fragment. A replaced EtfListFragment is a new object, so its scroll position and loaded rows are probably lost, although the arguments 201 and MarketType.US are the same as before.

Calling the present loadFragment from onResume would cure the first fault and make the second much worse, since each return from another screen would rebuild the list. So the decision has to be separated from the swap, and the result of the decision has to be something I can compare. I make it a small private sealed class, Content, with a data class for the list and another for the status page. resolveContent only computes the wanted value, loadFragment turns a value into a fragment and records it in shownContent, and refreshContent compares the two and swaps only when they differ.

Checking the class of the fragment currently in the container would look simpler, but it is not enough. TradeStatusFragment receives the login and audit flags as arguments, so a user who moves from logged out to logged in with an audit pending needs a new status fragment of the same class. Comparing the values that go into newInstance catches that case, and a class check would miss it. This is why AccountStatus carries both loggedIn and auditPending.

The list takes no account arguments, yet I still keep loggedIn in EtfList. With the flag at 0, a login that posts a TrackInfo event rebuilds the list today, and its contents may depend on the session. Keeping the login state in the value preserves that reload when the state really changes. One case is narrower than before: if one user logs out and another logs in before any check runs, the value is equal and the list stays. It still has to be checked whether EtfListFragment shows anything specific to a user, although that seems unlikely for a list of funds.

Take the flag at 1 and a user who is logged in, has no opened account and has an audit pending. Both the present and the new code start with the status fragment built from true, true, false. Suppose the account becomes opened elsewhere without an event and the user comes back. The present lines do nothing, so the status page remains. With the new lines, onResume resolves to EtfList(true), which differs from AccountStatus(true, true), and the list takes over. Now take the flag at 0 with a logged-in user and a further TrackInfo event. The present lines replace the list with an identical one, while the new lines compare EtfList(true) with EtfList(true) and leave it alone.

The order of the lifecycle calls matters. shownContent stays null until initLayout has loaded the first fragment, and refreshContent returns early while it is null, so neither onResume nor an early event can target a container that does not exist yet. initLayout calls loadFragment directly, without the comparison, because a freshly built layout always needs its fragment. A recreated activity starts with a null field and therefore loads again, so nothing has to be written to the saved state. The first onResume after initLayout normally finds equal values and does nothing.

The transaction itself stays a replace with commitAllowingStateLoss, which matters because an event can still arrive while the activity is in the background. The condition on openUsQuotationFilter, the login session and the opened account is carried over unchanged, except that hasLoginSession is read once and reused for both the decision and the value. WebRouter and QuotationUSFragment open this screen through startActivity, whose signature does not change. The comment at the top describes when loadFragment runs, so it has to be reworded.

A test should pin down the fragment instance in flAuditContainer. It should remain the same object after a TrackInfo event or a pause and resume with unchanged state. It should become an EtfListFragment after a resume once the account is opened, and a new TradeStatusFragment when only the audit flag changes. With the flag at 0, a change of login state followed by an event should still produce a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the US ETF list, or a status fragment in its place when a config flag is set and the user
- * is not logged in or has no opened account. loadFragment makes that choice and swaps the result
- * into one container; it runs once from initLayout and again for each TrackInfo event posted on
- * the event bus, so the screen can switch to the list after login without reopening it.
+ * is not logged in or has no opened account. resolveContent makes that choice and loadFragment
+ * swaps the result into one container. The choice is made in initLayout and checked again on each
+ * resume and each TrackInfo event posted on the event bus; the fragment is only replaced when the
+ * outcome differs, so the screen follows the account state without losing an unchanged list.
  */
 package com.solvotia.wt.quotation.view.activity
 
@@ -31,25 +32,53 @@
         }
     }
 
+    /**
+     * What flAuditContainer shows; unequal values need a new fragment.
+     */
+    private sealed class Content {
+        data class EtfList(val loggedIn: Boolean) : Content()
+        data class AccountStatus(val loggedIn: Boolean, val auditPending: Boolean) : Content()
+    }
+
+    // Null until initLayout has loaded the first fragment.
+    private var shownContent: Content? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_us_etf_list
     }
 
-    private fun loadFragment() {
-        var fragment: BaseStateFragment<*>
+    private fun resolveContent(): Content {
+        val loggedIn = AccountHelper.hasLoginSession()
 
         // Example: flag 1, logged in but account not opened gives the status fragment; flag 0
         // always gives the ETF list whatever the login state.
-        fragment = if (AppConfigManager.getAppConfig().openUsQuotationFilter == 1 && (!AccountHelper.hasLoginSession() || !AccountHelper.isAccountOpened())) {
-            TradeStatusFragment.newInstance(AccountHelper.hasLoginSession(), AccountHelper.isAuditPending(), false)
+        return if (AppConfigManager.getAppConfig().openUsQuotationFilter == 1 && (!loggedIn || !AccountHelper.isAccountOpened())) {
+            Content.AccountStatus(loggedIn, AccountHelper.isAuditPending())
         } else {
-            EtfListFragment.newInstance(201, MarketType.US)
+            Content.EtfList(loggedIn)
+        }
+    }
+
+    private fun loadFragment(content: Content) {
+        val fragment: BaseStateFragment<*> = when (content) {
+            is Content.AccountStatus -> TradeStatusFragment.newInstance(content.loggedIn, content.auditPending, false)
+            is Content.EtfList -> EtfListFragment.newInstance(201, MarketType.US)
         }
         // replace, not add, so each reload swaps out the previous fragment instead of stacking a
         // new one on top.
         supportFragmentManager.beginTransaction().also {
             it.replace(R.id.flAuditContainer, fragment)
         }.commitAllowingStateLoss()
+        shownContent = content
+    }
+
+    private fun refreshContent() {
+        // Before initLayout there is no container to fill yet.
+        val shown = shownContent ?: return
+        val content = resolveContent()
+        if (content != shown) {
+            loadFragment(content)
+        }
     }
 
 
@@ -61,8 +90,14 @@
             }
         })
 
-        loadFragment()
+        loadFragment(resolveContent())
         appNavBar.title = getString(R.string.us_etf_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another screen without a TrackInfo event.
+        refreshContent()
     }
 
     override fun useEventBus(): Boolean {
@@ -78,7 +113,7 @@
     fun onEventMainThread(loginEvent: TrackInfo) {
         // The event's contents are ignored; it only triggers a fresh check of login and account
         // state.
-        loadFragment()
+        refreshContent()
     }
 
     override fun useNewArchitecture(): Boolean {
